The rule tests for hand ranking and pot splitting leave real gaps. The hand ladder is only checked for order, so a category that shifts while the order stays would go unnoticed, although the rank's category is what the game reports. Choosing the best five of seven cards is tried with one flush-over-trips case only. Side pots are tried only with a different winner for each pot, never with a tie inside a side pot. I want these cases pinned: the category of every ladder rung, several harder seven-card choices, and a split side pot beside a won main pot.

The rule tests d1 to d3 drive the private poker rules of SettingsScreen through reflection. d1 walks a ladder of ten five-card hands and only asserts that each ranks above the one before. Beyond that it checks one category, the wheel as 4, through `rank(...) >> 20`, and one kicker and one suit tie. Its single bestFive case is seven cards where five hearts beat three kings, and it looks up the method inline. d2 covers a main pot and a side pot with different winners, a two-seat tie with an odd chip, a four-seat tie around a folded seat, and a pot won with no showdown.

The weakness in d1 is that strict order says little about categories. The test's own comment says the category sits above bit 20, with high card 0 and straight 4. Suppose two pairs and three of a kind both landed in the same category and the tie-break bits still ordered them. Then every ladder assertion would pass, yet the category the game shows would be wrong. I pin each rung to an expected category: 0, 1, 2, 3, then 4 for both the wheel and the six-high straight, then 5, 6, 7 and 8 for flush, full house, four of a kind and straight flush. The two 4s matter. They state that the wheel and the higher straight share a category, and that the ladder still orders them through the lower bits. The existing `>> 20` assertion on the wheel stays as it is.

I add a small helper, category, that returns `rank(hand) >> 20`, and the new loop uses it. The helper lives with rank and cards among the rule helpers. The bestFive lookup moves into a helper of its own, best, taking the seven cards as text like rank does. It carries the comment about the null target of the static call. d1's existing seven-card assertion then reads as one line and keeps its message and expected value.

For choosing five of seven, one case is thin. It only shows that a category beats a lower one. It does not show that the right five are kept within a category. I write a new test, d4, holding pairs of strings: seven cards, and the five that must be played. Each pair asserts that `best(seven)` equals `rank(five)`. Equal ranks, not just equal categories, make the choice exact, since the bits below the category break ties.

The cases are chosen so that each tests one decision. In "AH 2D 3C 4S 5H KD KC" the ace plays low in a wheel over a pair of kings. In "6H 7H 8H 9H TH 9C 9D" the nine of hearts serves both the straight flush and three nines, and the straight flush must win. "KH KD KC 2S 2D 2H 7C" holds two sets of three and must play kings full of twos. "KH KD 9C 9D 4H 4S AC" holds three pairs and must keep kings and nines with the ace as kicker over the fours. "2H 5H 9H JH KH AH 3C" holds six hearts and must drop the two. "4C 5D 6H 7S 8C 9D 2H" holds six cards in a row and must take five to nine. "7C 7D 7H 7S KC KD 2H" must keep the king beside the quads. "AC AD KH QS JC 3D 2H" must keep the three highest kickers with the aces.

I checked each case for traps. The six-heart hand has A, 2, 3 and 5 but no 4, so no wheel competes with the flush. The three-pair hand has no three of a kind. The full-house hand has only one seven, so no other full house competes. The pair-of-aces hand has A, K, Q, J but no ten, so no straight hides there. Suits do not matter to the expected five as long as the ranks match. That is why the full-house case can expect "2S 2D" where the seven also offer 2H.

In d2 the missing case is a tie inside a side pot. handAt with paid {100, 300, 300, 0, ...} makes a main pot of 3 × 100 that seats 0 to 2 can win and a side pot of 2 × 200 that only seats 1 and 2 can win. Today the first d2 case gives seat 0 three aces and seat 1 three kings, so the side pot has a single winner. I add a second table with the same payments. Seat 0 holds AC AD, seat 1 KC KD, seat 2 KH KS, and the board is "AH 7S 8S 2S 3H". Seat 0 makes three aces with eight and seven. Seats 1 and 2 both make kings with ace, eight and seven. Seat 2 has four spades at most, and nobody has a straight, since the board's A, 2 and 3 lack a 4 and a 5.

The expected result is 300 to seat 0, 200 each to seats 1 and 2, and 700 in all. The split is even, so the odd-chip rule does not come in. That keeps this case about one thing: a tie in a later pot must not leak into the main pot, and the main pot's winner must not share in a pot they did not pay into. The folded seats 3 to 7 get distinct filler cards, "4C 5D 6C 9D TC JD QC QD JC TD". All sixteen hole cards and the five board cards are different, which matters if the deal logic anywhere assumes unique cards.

For the total I add up seats 0 to 2 rather than the whole chips array. That mirrors the four-seat tie case, which adds up the seats it cares about. So the check does not depend on what a fresh table puts in the other seats' stacks. The first d2 case already asserts seat 2 ends at 0 after losing, so the stacks of a handAt table probably start empty, which is what the 300 and 200 expectations rest on. That is the same assumption the existing assertions make.

I considered also asserting winningCategory after the showdown ties. The comment only says what -1 means. What a showdown with several pots stores is not pinned down anywhere I can rely on, so I leave that field alone rather than guess.

The file's opening comment says the d tests build detached tables with handAt. That stops being true of d1 and d4, which touch no table. I reword it to say the d tests call the private rule methods directly, on detached tables from handAt where a table is needed. No earlier check is loosened. The ladder order, the wheel assertion, the kicker and suit ties, the original bestFive case and every d2 amount all keep their values. The new tests sort after d3 and before z1, so they run between the table tests and quitting and touch no shared screen state.

@@ -5,7 +5,8 @@
  * Tests run in name order, so each starts on the screen the one before left, and c2 to c6 share
  * the table and saved game c1 begins. The game moves on its own thread, so every check of a screen
  * or turn goes through waitFor polling, with waitMenu, waitTurnOrHandOver and step built on it.
- * The d tests instead build detached tables with handAt and call private rule methods directly.
+ * The d tests instead call the private rule methods directly, on detached tables built with handAt
+ * where a table is needed.
  */
 package sk.minotra;
 
@@ -538,19 +539,21 @@
         for (int i = 1; i < ladder.length; i++) {
             assertTrue(ladder[i] + " beats " + ladder[i - 1], rank(ladder[i]) > rank(ladder[i - 1]));
         }
+        // Each rung also carries its own category, from high card 0 up to straight flush 8; the
+        // wheel and the higher straight share category 4 and differ only in the lower bits.
+        int[] categories = {0, 1, 2, 3, 4, 4, 5, 6, 7, 8};
+        for (int i = 0; i < ladder.length; i++) {
+            assertEquals(ladder[i] + " is in its category", categories[i], category(ladder[i]));
+        }
         // The category sits above bit 20 of the rank, with high card as 0, so a straight shifts
         // down to 4; the bits below break ties.
         assertEquals("the wheel is a straight", 4, rank("AC 2D 3H 4S 5C") >> 20);
         // Both hands pair nines, and the ace kicker outranks the king.
         assertTrue("the kicker decides", rank("9C 9D AH 5S 7C") > rank("9H 9S KH 5D 7D"));
         assertEquals("the same hand in other suits ties", rank("AC AD 4H 4S 7C"), rank("AH AS 4C 4D 7H"));
-        // bestFive is a private static method on seven cards, so it is invoked with a null target.
-        Method best = SettingsScreen.class.getDeclaredMethod("bestFive", int[].class);
-        best.setAccessible(true);
         // Five hearts beat three kings, so the best five is the flush and its rank equals that of
         // the flush alone.
-        assertEquals("the best five of seven", rank("2H 5H 9H JH KH"),
-                best.invoke(null, (Object) cards("2H 5H 9H JH KH KC KD")));
+        assertEquals("the best five of seven", rank("2H 5H 9H JH KH"), best("2H 5H 9H JH KH KC KD"));
     }
 
     @Test
@@ -568,6 +571,18 @@
         assertEquals("the main pot, three times 100", 300, chips[0]);
         assertEquals("the side pot", 400, chips[1]);
         assertEquals(0, chips[2]);
+        // a tie inside the side pot splits only that pot: the main pot still goes to the short stack
+        table = handAt(new int[] {100, 300, 300, 0, 0, 0, 0, 0});
+        set(table, "holeCards", cards("AC AD KC KD KH KS 4C 5D 6C 9D TC JD QC QD JC TD"));
+        set(table, "board", cards("AH 7S 8S 2S 3H"));
+        // Seat 0 makes three aces and takes 3 × 100; seats 1 and 2 both pair kings with the same
+        // ace, eight and seven, so the 2 × 200 above the main pot is split evenly.
+        call(table, "endHand");
+        chips = (int[]) get(table, "chips");
+        assertEquals("the main pot still goes to the best hand", 300, chips[0]);
+        assertEquals("the side pot is split", 200, chips[1]);
+        assertEquals(200, chips[2]);
+        assertEquals("every chip is paid out", 700, chips[0] + chips[1] + chips[2]);
         // a tie splits the pot, the odd chip to the first winner after the dealer
         table = handAt(new int[] {51, 50, 0, 0, 0, 0, 0, 0});
         set(table, "dealer", 1);
@@ -637,6 +652,32 @@
         assertEquals(0, get(table, "currentBet"));
     }
 
+    @Test
+    public void d4BestFiveOfSevenPicksTheStrongestHand() throws Exception {
+        // Each case holds seven cards and the five that must be played from them; the two ranks
+        // must be equal, so the choice is exact and not only of the right category.
+        String[][] cases = {
+            // the ace plays low in the wheel, above the pair of kings
+            {"AH 2D 3C 4S 5H KD KC", "AH 2D 3C 4S 5H"},
+            // a straight flush beats the three nines made with the same nine of hearts
+            {"6H 7H 8H 9H TH 9C 9D", "6H 7H 8H 9H TH"},
+            // two threes of a kind make a full house of the higher three over a pair of the lower
+            {"KH KD KC 2S 2D 2H 7C", "KH KD KC 2S 2D"},
+            // three pairs keep the two highest, and the ace is the kicker over the fours
+            {"KH KD 9C 9D 4H 4S AC", "KH KD 9C 9D AC"},
+            // six hearts: the lowest, the two, drops out of the flush
+            {"2H 5H 9H JH KH AH 3C", "5H 9H JH KH AH"},
+            // six cards in a row: the higher straight is taken
+            {"4C 5D 6H 7S 8C 9D 2H", "5D 6H 7S 8C 9D"},
+            // four of a kind keeps the highest of the other cards as its kicker
+            {"7C 7D 7H 7S KC KD 2H", "7C 7D 7H 7S KC"},
+            // a pair keeps the three highest kickers
+            {"AC AD KH QS JC 3D 2H", "AC AD KH QS JC"}};
+        for (String[] c : cases) {
+            assertEquals(c[0] + " plays " + c[1], rank(c[1]), best(c[0]));
+        }
+    }
+
     /** A table of seats 0 and 1 (and more) that paid the given chips into a hand at the river. */
     static SettingsScreen handAt(int[] paid) throws Exception {
         // The table is built on the shared canvas but never pushed on its stack, so the game loop
@@ -666,6 +707,18 @@
         rank.setAccessible(true);
         // rankFive is a private static method on five cards and returns an int that orders hands.
         return (Integer) rank.invoke(null, (Object) cards(hand));
+    }
+
+    static int best(String seven) throws Exception {
+        Method best = SettingsScreen.class.getDeclaredMethod("bestFive", int[].class);
+        best.setAccessible(true);
+        // bestFive is a private static method on seven cards, so it is invoked with a null target.
+        return (Integer) best.invoke(null, (Object) cards(seven));
+    }
+
+    /** The category of a five-card hand, as rankFive keeps it above bit 20. */
+    static int category(String hand) throws Exception {
+        return rank(hand) >> 20;
     }
 
     /** Cards as "AS KD 2C": rank 2-9, T, J, Q, K, A, then suit C, D, H, S. */
